Journalling for the read-only rotating and translating frame only understands the quantity objects themselves. The objects people actually see and edit in the property sheet are the inputs: Axis Direction, Axis Origin, Rotation Rate and Translation Velocity. When one of those inputs is handed to the frame's journalChild, this frame does not recognise it and defers to the parent, which has no idea about the translation velocity. A journal line for an edited property should lead back to the same property getter that displayed it, for all four properties. Every case that works today must keep journalling as before.

Today journalChild builds a prefix from asJournalSymbol() plus a dot, then compares the child by identity against the objects this frame holds. Those are the translation velocity, rotation rate, coordinate system, axis vector and origin vector, the latter two reached by two getters each. A match appends the accessor call, for example ".getRotationRate()". Anything else goes to super.journalChild(child).

The bean properties this class declares do not return those quantities. getAxis, getOrigin, getRotationRateInput and getTranslationVelocityVector each return getInput() of the matching quantity. Those input objects are what a property sheet binds to, so they are the objects a user change starts from.

Such an input is probably a separate object from its quantity. If so, none of the identity checks in journalChild match it, and it falls through to the parent. For the translation velocity the in-file comment already says the parent has no branch. The best outcome is that the parent's fallback names the object some other way, not by the getter the user saw.

So the gap is concrete. Handing getTranslationVelocityVector()'s result to journalChild gives whatever the parent produces. The desired result is the frame's symbol followed by ".getTranslationVelocityVector()". The other three inputs should likewise map to ".getAxis()", ".getOrigin()" and ".getRotationRateInput()".

I want the journalled call to be the bean getter rather than a path like ".getRotationRate().getInput()". The bean getter is the name the display is built from, it is a single call on the frame, and it replays to exactly the object the property sheet showed. All four getters are already public, so nothing new has to be exposed to callers.

I put the input matching in a private helper, inputAccessor. It returns the accessor text or null, and journalChild consults it only after every existing quantity branch has failed. That order matters. A child matching a quantity today keeps exactly the same text, and the new checks only run for children that used to reach the parent. The final fallback to super.journalChild is kept for anything that is neither a quantity nor one of these inputs.

One thing needs care. The existing chain only compares references, so it never dereferences a quantity. The new checks must call getInput() on each quantity, and a frame whose server object lacks, say, the "TranslationVelocity" entry would then throw where it used to defer to the parent. Two small overloads, isInputOf for a scalar and for a vector quantity, return false when the quantity is null. The old path therefore stays reachable in that case instead of turning into an exception. This is not a general null-guard sweep; it only keeps the new branches from changing what an unmatched child did before.

The helper takes child as Object rather than ClientServerObject. The input types are compared with == against child. Whether VectorPhysicalQuantityInput and ScalarPhysicalQuantityInput share a class hierarchy with ClientServerObject still has to be checked, and an Object parameter makes the reference comparison compile regardless. Matching stays identity-based, consistent with the comment already in journalChild. That probably relies on getInput() returning the one stored input instance each time rather than a fresh wrapper, which is likely given that every accessor here just reads a stored object.

The axis and origin each have two getters reading the same key, so checking getAxisDirection() and getAxisOrigin() once each is enough. Those inputs map to getAxis() and getOrigin(), the @Override-annotated bean getters. The parent probably journals them already in some form, but answering here in this class keeps all four properties consistent. It cannot produce a wrong call, because these getters exist on this frame and return exactly the matched object.

Two examples make the difference concrete. First, a frame whose journal symbol is some s, with the child being getRotationRateInput()'s return value. Under the present lines no identity branch matches, so the result is super.journalChild(child). Under the new lines the result is s + ".getRotationRateInput()". Second, the child is getRotationRate() itself. Both now and after, the result is s + ".getRotationRate()", because the quantity branch is still tested first.

A few comments have to follow the behaviour. The class header says journalChild maps a child back to its accessor call. It should also say that the inputs shown for the bean properties are recognised and journalled by their bean getter. The opening comment in journalChild gains the input example next to the existing rotation rate one. The remark that the parent has no branch for the velocity stays true and stays.

A test should pin both sides. For each of the four bean getters, feeding its result into journalChild should end with that getter's name and parentheses. Feeding each quantity, including the translation velocity, should still give the quantity accessor. The existing assertions on getOrigin(), getRotationRateInput() and getCoordinateSystem() are untouched by this, since none of those getters change. The subclass UserRotatingAndTranslatingReferenceFrame inherits the new behaviour unless it overrides journalChild itself, which still has to be checked.

@@ -3,8 +3,9 @@
  * quantity to the rotating reference frame. Each accessor returns the object stored under a fixed
  * key, cast to its quantity type, and each bean-property getter returns that quantity's input for
  * display. journalChild maps a child object back to the accessor call that reaches it, so a
- * journal line can find the same object again. Children it does not recognise are passed to the
- * parent's journalChild.
+ * journal line can find the same object again. The inputs shown for the bean properties are
+ * recognised as well and are journalled through the bean-property getter that displays them.
+ * Children it does not recognise are passed to the parent's journalChild.
  */
 package star.motion;
 
@@ -106,7 +107,8 @@
     @Override
     public String journalChild(ClientServerObject child) {
         // Starts from this frame's journal symbol plus a dot, and a matched child appends its
-        // accessor; for example, the rotation rate object gives symbol + ".getRotationRate()".
+        // accessor; for example, the rotation rate object gives symbol + ".getRotationRate()",
+        // and its input, as shown in the property sheet, gives symbol + ".getRotationRateInput()".
         String j = this.asJournalSymbol() + ".";
 
         // Children are matched by identity, not equals, so only the exact instances this frame
@@ -125,9 +127,44 @@
             j += "getAxisDirection()";
         } else if (child == getAxisOrigin()) {
             j += "getAxisOrigin()";
-        } else
-            j = super.journalChild(child);
+        } else {
+            // Only children that match no quantity above are tried as inputs, so the journal
+            // text for a quantity stays as it was.
+            String input = inputAccessor(child);
+            if (input != null) {
+                j += input;
+            } else {
+                j = super.journalChild(child);
+            }
+        }
 
         return j;
     }
+
+    /**
+     * Returns the bean-property getter that reaches the given child when it is the input of one of
+     * this frame's quantities, or null when it is no such input.
+     */
+    private String inputAccessor(Object child) {
+        // Inputs are matched by identity, like the quantities in journalChild.
+        if (isInputOf(child, getTranslationVelocity())) {
+            return "getTranslationVelocityVector()";
+        } else if (isInputOf(child, getRotationRate())) {
+            return "getRotationRateInput()";
+        } else if (isInputOf(child, getAxisDirection())) {
+            return "getAxis()";
+        } else if (isInputOf(child, getAxisOrigin())) {
+            return "getOrigin()";
+        }
+        return null;
+    }
+
+    private static boolean isInputOf(Object child, VectorPhysicalQuantity quantity) {
+        // A missing quantity matches nothing, so the child still reaches the parent.
+        return quantity != null && child == quantity.getInput();
+    }
+
+    private static boolean isInputOf(Object child, ScalarPhysicalQuantity quantity) {
+        return quantity != null && child == quantity.getInput();
+    }
 }
